The rounded corners of the video view go wrong when the configured radii are too large for the view's size. Neighbouring corners then cut into each other: the sides come to a point instead of a smooth curve, and a large enough radius erases the whole picture. Asking for a big radius on a small view should give the roundest shape that fits, such as a circle on a square view, with the corners keeping their relative proportions. It should follow the view's current size. Radii that already fit must look exactly as they do today.

The view draws its children into a layer and then erases four corner pieces from it, one per helper. Each helper reads its own radius field and builds a shape from the corner point, two straight runs of that radius along the edges, and an arc over a square whose side is twice the radius. Nothing in dispatchDraw or in the helpers compares a radius with the width or height of the view, or with the radius of the corner next to it.

That works as long as the two radii on each edge add up to no more than that edge. Beyond that, the two arcs on the edge run past each other. Each helper erases everything between its corner point and its own arc, so a pixel survives only if it lies outside all four pieces, and the oversized circles no longer meet the edge at a common tangent.

Take a view of 200 by 100 with all four radii at 80. The top left arc is centred at (80, 80) and the bottom left one at (80, 20). At y = 50 both are 30 away vertically from their centres, so each erases up to x = 80 minus the square root of 5500, roughly 5.8. The left side therefore ends in a point about 5.8 pixels in from the edge, with the curve breaking at that spot. What one would expect there is a plain half circle touching x = 0.

A larger value is worse. On a view of 100 by 100 with radii of 200, the top left arc is centred at (200, 200). The middle of the view is about 212 away from that centre, which is more than 200, so the middle is erased. The middle is also the most favourable point, because moving towards any corner increases the distance to the circle that belongs to that corner. Every pixel is lost and the video vanishes. Choosing a radius far larger than needed is a common way to ask for a circle, so this is a plausible thing to put in a layout.

The rule I want is the one used for rounded boxes elsewhere, for instance in CSS. For each edge, add the radii of its two corners; if the sum is longer than the edge, the factor for that edge is the length divided by the sum, otherwise it is 1. The smallest of the four factors is then applied to all four radii.

The obvious alternative is to clamp each radius to half of the shorter side. I decide against it because it changes views that are right today. A single top left radius of 80 on a 100 by 100 view, with the other corners square, fits on both of its edges and draws a clean arc. Clamping would shrink it to 50 for no reason, while the edge rule gives sums of 80 against lengths of 100 and leaves it alone.

Scaling each corner by its own factor would also make things fit, but it distorts the design. With 60 on both top corners and 20 on both bottom ones, on a view 100 wide and 200 high, only the top edge is too short. One shared factor of 100 / 120 gives about 50 at the top and 16.7 at the bottom, so the ratio of three to one stays.

With the new lines the first example has side sums of 160 against a height of 100, so the factor is 0.625 and every radius becomes 50. The top and bottom sums of 160 fit the width of 200 and do not lower it further. Both left arcs are now centred at (50, 50) and meet at (0, 50), which is the smooth end I expect. In the second example each sum is 400 against 100, the factor is 0.25, the radius is 50 again, and the result is a full circle with the middle intact.

The factor has to be worked out when drawing. The header says the radii are read in the constructor, and the view has no size at that point. The size can also change later, for example if the video moves between a small and a large layout. Computing it in dispatchDraw from getWidth() and getHeight() uses the same two calls that the helpers already use to place the right and bottom corners, so the masks and the factor cannot disagree.

For the same reason I leave the fields as the requested values and do not write the reduced ones back. If a small layout pass overwrote them, a view that later grew would keep the small corners. So dispatchDraw passes each helper the radius to draw, and the helpers stop reading the fields. The work is four additions, a few comparisons and four multiplications per draw, which is nothing next to the layer itself, so I see no need to store the factor.

The edge cases fall out of the arithmetic. When the sums equal the edge exactly, the comparison is strict and the factor stays 1, so a view that is already a circle is untouched. When nothing is too large, each radius is multiplied by exactly 1 and the paths are the same as now. With all radii at 0 the sum never exceeds a length, so no division by zero can occur. If the view has no width or height while radii are set, the factor is 0, each helper sees a radius that is not above 0, and nothing is masked.

A single corner larger than the whole view is covered too, because its neighbour simply adds 0. A lone top left radius of 150 on a 100 by 100 view is scaled by two thirds and comes out at about 100, so its arc runs from one end of the view to the other. Today that arc would start and finish outside the view and meet its edges at an angle.

The visible difference is limited to views whose radii do not fit: they show more of the picture and smooth curves. The helpers are private, so their changed parameters concern nobody outside the class. The comments need a little care as well, since the header and the note above the fields should say that the drawn radii can be smaller than the requested ones.

A test should draw the view with an opaque child into a bitmap canvas and look at alpha values. With radii of 200 on 100 by 100, the centre pixel must be opaque and the corner pixel clear. With radii of 80 on 200 by 100, the pixel at (2, 50) must be opaque; today it is erased. A lone radius of 80 on 100 by 100 should give the same picture before and after, and a view that is drawn small and then enlarged should get its full requested radii back.

@@ -2,7 +2,8 @@
  * Draws an ExoVideoView with rounded corners by masking. dispatchDraw renders the children into an
  * offscreen layer, each corner helper erases the area outside a quarter circle of that corner's
  * radius, and restoring the layer composites the trimmed result onto the view. The four radii are
- * read from the RoundAngleFrameLayout attributes in the constructor.
+ * read from the RoundAngleFrameLayout attributes in the constructor. When the radii along an edge
+ * add up to more than that edge, all four are scaled down together at draw time until they fit.
  */
 package com.lorvavan.chat.ui.widgets.video;
 
@@ -23,7 +24,8 @@
 
     /**
      * A radius of 0 leaves that corner square. All four are 0 when the view is built without
-     * attributes.
+     * attributes. These are the requested radii and stay as they are; the size of the view may
+     * force smaller ones to be drawn, see radiusScale.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -71,72 +73,95 @@
         // Children must be drawn before the masks. Masks drawn first would have nothing to erase
         // and the video would cover them.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Worked out on every draw because the view can be resized.
+        float scale = radiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that neighbouring
+     * corners do not overlap. One shared factor keeps the corners in proportion to each other.
+     */
+    private float radiusScale(int width, int height) {
+        // With all radii at 200 on a 100 x 100 view every edge asks for 100 / 400, so the corners
+        // are drawn with radius 50 and form a circle.
+        float top = edgeScale(topLeftRadius + topRightRadius, width);
+        float bottom = edgeScale(bottomLeftRadius + bottomRightRadius, width);
+        float left = edgeScale(topLeftRadius + bottomLeftRadius, height);
+        float right = edgeScale(topRightRadius + bottomRightRadius, height);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Returns 1 if the two radii on an edge, given as their sum, fit its length.
+     */
+    private float edgeScale(float radiusSum, int length) {
+        return radiusSum > length ? length / radiusSum : 1f;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int w = 0;
             int h = 0;
             Path path = new Path();
             // With radius 20 the path runs (0,20) to (0,0) to (20,0), then arcs over the rect
             // (0,0,40,40) from -90° at (20,0) sweeping -90° to (0,20). The closed shape is the
             // sliver outside the quarter circle.
-            path.moveTo(w, h + topLeftRadius);
+            path.moveTo(w, h + radius);
             path.lineTo(w, h);
-            path.lineTo(w + topLeftRadius, h);
-            path.arcTo(new RectF(w, h, w + topLeftRadius * 2, h + topLeftRadius * 2), -90, -90);
+            path.lineTo(w + radius, h);
+            path.arcTo(new RectF(w, h, w + radius * 2, h + radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int w = getWidth();
             int h = 0;
             Path path = new Path();
-            path.moveTo(w - topRightRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h + topRightRadius);
+            path.lineTo(w, h + radius);
             // The arc starts at 0°, the point (w, r), and sweeps back to (w - r, 0), where the
             // path began.
-            path.arcTo(new RectF(w - topRightRadius * 2, h, w, h + topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(w - radius * 2, h, w, h + radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int w = 0;
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(w, h - bottomLeftRadius);
+            path.moveTo(w, h - radius);
             path.lineTo(w, h);
-            path.lineTo(w + bottomLeftRadius, h);
+            path.lineTo(w + radius, h);
             // The arc starts at 90°, the bottom point (r, h), and sweeps to 180° at (0, h - r).
-            path.arcTo(new RectF(w, h - bottomLeftRadius * 2, w + bottomLeftRadius * 2, h), 90, 90);
+            path.arcTo(new RectF(w, h - radius * 2, w + radius * 2, h), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int w = getWidth();
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
+            path.lineTo(w, h - radius);
             // The arc starts at 0°, (w, h - r), and sweeps to 90° at (w - r, h), ending where the
             // path began.
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+            path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
